The upgrade test only follows the path where the user confirms the firmware upgrade. Nothing checks the other answer to the same confirmation. If the user declines, no DFU run should start, the progress label should stay as it is, and the cup should keep the firmware it has. A regression that starts the upload regardless of the answer would pass today. A second case should decline the confirmation on the same upgrade screen and pin down that nothing reaches the cup. It should not weaken or repeat the checks of the confirmed run.

The present test opens the upgrade screen for a bound cup on version 2400 and waits for the firmware archive to be downloaded. It compares the saved file with the served archive, clicks the upgrade button and presses the positive dialog button. It then finds the DfuService intent, runs the service and checks that the progress reaches "100%" and that the cup holds the bin from the archive. Every assertion after the download check sits behind `AlertDialog.BUTTON_POSITIVE`. The confirmation dialog exists to give the user a choice, yet the negative answer is never exercised. If the screen started the service before or regardless of the dialog, this test would stay green.

What I want is a second test, `declinedUpgradeLeavesTheCupAlone`. It reaches the same point through `openUpgrade`, waits for and verifies the download in the same way, and turns Bluetooth on so that a disabled adapter cannot be the reason nothing happens. It then clicks `R.id.upgrade` and presses `AlertDialog.BUTTON_NEGATIVE`. Its checks are that no DfuService intent is in the started-service queue, that the progress label still shows the text it had before the click, and that `cup.getFirmware()` equals what it returned before the click.

Two pieces of the first test need to be shared for this. The first is the wait for the download and the byte comparison against a fresh fetch of the archive. I move that block into a helper, `downloaded()`. It waits on `DownloadFirmware::checkFirmwareisExists`, fetches `firmware/cuptime2.zip` again, asserts the saved file matches, and returns the served bytes. The first test calls it and keeps `served` for its final `entry(served, "cuptime2.bin")` comparison, so its behaviour does not change. The second test calls it only for the check. Its comment moves with it.

The second piece is the started-service lookup. `startedService` loops over `getNextStartedService()`, skipping intents for other components until it finds the class or runs out. It then asserts not null. The declined case needs the same scan but must be allowed to find nothing. I split the loop into `findStartedService`, which returns the matching intent or null, and keep `startedService` as the asserting wrapper around it. The first test still calls `startedService`, and its comment about skipping other services still holds. The new test asserts `assertNull(findStartedService(DfuService.class))`, which needs a static import of `assertNull`.

I considered reusing the first test's text-change listener to show that the label never changed. That would either repeat the anonymous `TextWatcher` or pull it into a helper and reshape the first test. Comparing the label's text before and after is enough here and reads more plainly. A single snapshot cannot catch a change that flips back to the same text. A declined dialog has no reason to write progress at all, though, so a stable value is the meaningful check.

For the firmware I take `cup.getFirmware()` before the click and compare it afterwards with `assertArrayEquals`. That assertion treats two nulls as equal, so a cup that has never received an upload still works. If `getFirmware` probably returns the internal array rather than a copy, the comparison still holds as long as no upload overwrites it. An upload would replace the content with the archive's bin, so the assertion catches it either way.

Between the click and the checks I call `DeviceFlow.later(200)`, as the first test does before destroying the service. That gives anything posted to the main looper by the dialog's handler time to run, so a delayed start of the service is still caught. The new test uses its own cup name and address, "CR000125" and "C8:FD:19:00:10:03". A fresh account is bound to it, the same way `openUpgrade` binds the first cup.

One edge case is the downloaded file. `DownloadFirmware.path` is a fixed location, so the file can already exist from the first test when the second runs. `checkFirmwareisExists` may then turn true at once. That is probably harmless, because the server serves the same archive both times and the byte comparison in `downloaded()` still checks the file against it. The ordering is the same as in the first test, which also compares before clicking.

Here are the lookup under both flows. In the confirmed run, the queue yields the DfuService intent and `startedService` returns it as before. Its address extra equals "C8:FD:19:00:10:02" and its file extra equals `DownloadFirmware.path`. In the declined run, suppose the queue holds only services started during login, or nothing. Each non-matching intent is dropped, `getNextStartedService()` eventually returns null, and `findStartedService` returns null. Today the only way to express that would be a failing `assertNotNull`.

Finally, the file's header comment describes only the confirmed run. I extend it by one sentence saying that a second test declines the confirmation and checks that no DFU run starts and that the cup keeps its firmware.

@@ -5,13 +5,15 @@
  * and confirms the upgrade. It then finds the DfuService intent the app started and runs the
  * service's onHandleIntent on a thread of its own, while the main looper keeps delivering
  * progress. It ends by comparing the progress text, bar and toast, and the bytes the cup received,
- * with the bin inside the served archive.
+ * with the bin inside the served archive. A second test declines the confirmation and checks that
+ * no DFU run starts and the cup keeps its firmware.
  */
 package com.solrania.platform.devicesettings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,7 @@
 	public void firmwareIsDownloadedAndUploadedToTheCup() throws Exception {
 		Cuptime2Cup cup = new Cuptime2Cup("CR000124", "C8:FD:19:00:10:02", false);
 		Cuptime2UpgradActivity upgrade = openUpgrade(cup);
-		// Turns true once the download has written the file at DownloadFirmware.path.
-		TestHost.waitUntil(DownloadFirmware::checkFirmwareisExists);
-		byte[] served;
-		// The archive is fetched again directly, so the saved file can be compared byte for byte.
-		try (InputStream in = new URL(TestHost.server().baseUrl() + "firmware/cuptime2.zip").openStream()) {
-			served = in.readAllBytes();
-		}
-		assertArrayEquals(served, Files.readAllBytes(Paths.get(DownloadFirmware.path)));
+		byte[] served = downloaded();
 
 		final List<String> shown = new ArrayList<String>();
 		TextView percent = (TextView) upgrade.findViewById(R.id.progress_schedule);
@@ -127,6 +122,41 @@
 		assertEquals(upgrade.getString(R.string.upgrade_complete), ShadowToast.getTextOfLatestToast());
 		// The cup must end with exactly the bytes of cuptime2.bin from the served zip.
 		assertArrayEquals(entry(served, "cuptime2.bin"), cup.getFirmware());
+	}
+
+	/** Declining the confirmation leaves the cup as it was: no DFU run is started and nothing is uploaded. */
+	@Test
+	public void declinedUpgradeLeavesTheCupAlone() throws Exception {
+		Cuptime2Cup cup = new Cuptime2Cup("CR000125", "C8:FD:19:00:10:03", false);
+		Cuptime2UpgradActivity upgrade = openUpgrade(cup);
+		downloaded();
+		byte[] before = cup.getFirmware();
+		TextView percent = (TextView) upgrade.findViewById(R.id.progress_schedule);
+		String text = percent.getText().toString();
+
+		// Bluetooth is on, so only the declined dialog can keep the service from starting.
+		BluetoothAdapter.getDefaultAdapter().enable();
+		DeviceFlow.click(upgrade, R.id.upgrade);
+		DeviceFlow.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Anything the click posted to the main looper runs before the checks.
+		DeviceFlow.later(200);
+
+		assertNull(findStartedService(DfuService.class));
+		assertEquals(text, percent.getText().toString());
+		assertArrayEquals(before, cup.getFirmware());
+	}
+
+	/** Waits for the download, checks the saved file against the archive the server serves and returns that archive. */
+	private static byte[] downloaded() throws Exception {
+		// Turns true once the download has written the file at DownloadFirmware.path.
+		TestHost.waitUntil(DownloadFirmware::checkFirmwareisExists);
+		byte[] served;
+		// The archive is fetched again directly, so the saved file can be compared byte for byte.
+		try (InputStream in = new URL(TestHost.server().baseUrl() + "firmware/cuptime2.zip").openStream()) {
+			served = in.readAllBytes();
+		}
+		assertArrayEquals(served, Files.readAllBytes(Paths.get(DownloadFirmware.path)));
+		return served;
 	}
 
 	/** A bound Cuptime2 whose firmware (2400) is older than the server's, its settings, then the upgrade screen. */
@@ -156,13 +186,19 @@
 	}
 
 	private static Intent startedService(Class<?> cls) {
+		Intent i = findStartedService(cls);
+		assertNotNull(cls + " not started", i);
+		return i;
+	}
+
+	/** The next started service of that class, or null when none is left in the queue. */
+	private static Intent findStartedService(Class<?> cls) {
 		Intent i;
 		do {
 			// Each call takes the next started service off the queue, so non-matching ones are
 			// dropped for later calls. null ends the loop when the queue runs out.
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (i != null && !cls.getName().equals(i.getComponent().getClassName()));
-		assertNotNull(cls + " not started", i);
 		return i;
 	}
 
